When a request to the betting service fails, the user gets either too much or nothing. A failed account lookup shows the raw exception text, twice for anything but an I/O error. A failed login request shows nothing and leaves no trace in the log. Neither request looks at the HTTP status, so an error page is handled as if it were a normal reply.

Each failed request should produce one understandable toast and a log entry with its cause. Any status outside 2xx should count as a failure, whatever its body holds. A failed request should still yield a null result.

The two background tasks treat the same kind of failure in opposite ways. In GetAssociatedBetAccount, getContentResponseFromUrl catches every exception, posts a toast with e.localizedMessage and rethrows. The doInBackground method then catches the exception again. For an IOException it does nothing more, but for any other exception it posts a second toast with the same text. One failure can therefore produce two identical messages.

ValidateExternalUser goes wrong in the other direction. An IOException from httpClient.execute only sets result to false, an IOException while parsing goes into an empty catch block, and both catch blocks in doInBackground are empty as well. The method returns null and the cause is gone. Neither the user nor somebody reading the log can tell a refused connection from a reply that does not parse.

The text that does reach the user is a problem of its own. A localizedMessage is written for developers, and it may name a host and port or a position in a JSON document. It can also be null, for instance for many a NullPointerException, and then the toast has no text at all. I want a short sentence that says what kind of failure occurred, while the technical detail goes to the log.

The third gap is shared by both tasks. They take the entity from the response and pass its content straight to parseConfigurationResponseJSON without looking at the status line. Suppose the account lookup gets status 500 with an HTML page as its body. Under the present lines the parser probably throws a JSON syntax exception, which is not an IOException, so the user sees the parser's complaint twice. The fact that matters, status 500, is never mentioned.

I put the status check into one helper, openReply, which both tasks call right after execute. It returns the content stream for a status from 200 to 299 and throws an HttpResponseException carrying the status code otherwise. That class comes from the HTTP library already in use, and it is an IOException, so it needs no new exception type. With the 500 reply above, the new lines produce a single toast saying that the betting service answered with status 500, and the HTML never reaches the parser.

The strict reading of the status has one consequence that I accept knowingly. If the server ever sends a well-formed JSON result together with an error status, the present code parses it and the new code does not. The result types seem to carry success and messages in their own fields, so such replies probably arrive with status 200, but this still has to be checked against the service. Parsing first and looking at the status only after a parse error would avoid the question. However, an error body that happens to be valid JSON would then pass as a real result with empty fields.

Reporting goes into a second helper, reportFailure, and only the two doInBackground methods call it. That is the point where an exception becomes a null result, so every failure passes through it exactly once. The alternative would be to keep the toast inside getContentResponseFromUrl and silence the outer catch. That would leave two places to keep in step, and it would miss anything thrown outside the inner try. With the reporting moved outward, the inner methods need only try and finally, and the result flag and the nested try blocks in ValidateExternalUser lose their purpose.

The order of the branches in reportFailure matters. A connection timeout in this HTTP library and a socket timeout in the standard library are both subclasses of InterruptedIOException, which is itself an IOException. HttpResponseException is an IOException too. Both specific cases must therefore come before the general IOException branch, or every one of them would be described as an unreachable service. Anything that is not an IOException, such as a parse error, gets a general sentence, and its details are in the log.

As a second example, take a login request whose connection is not established within the 5000 ms limit. At present execute throws, result becomes false, null is returned and nobody is told. With the new lines the exception travels to doInBackground, the log receives the request name and the exception, and the user reads that the service took too long to answer. The task still returns null, so the code waiting for the result gets the same value as today.

Two details need care. The stream must still be closed on every path. On success it is assigned to the local variable that the finally block closes, while on a bad status openReply closes the body itself before throwing, because the caller never receives it. The log line also contains the exception's own text besides the stack trace, since the Android log utility prints no stack trace for an UnknownHostException. Without that text, a missing network would leave an entry with no cause.

The toast is still posted to the main looper, because doInBackground runs on a worker thread. DashboardActivity passes its application context to redirectToMol, so a toast shown a little later does not depend on the activity still being in the foreground. I pass only the request name and the exception to the log, so this reporting does not add the request body to it. The comment on getContentResponseFromUrl that promises a toast and a rethrow becomes false, so I reword it.

A test should pin down the number of messages as well as their wording. For each task, a 500 reply with an HTML body, a connection timeout, a refused connection and a 200 reply with malformed JSON should each give a null result and exactly one toast. The 500 case should mention the status, and the timeout should not be described as an unreachable service. A 200 reply with valid JSON should return the parsed result and show no failure toast. It is also worth asserting that the body stream is closed after a rejected status.

@@ -32,12 +32,15 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.ExecutionException
 
+import org.apache.http.HttpResponse
+import org.apache.http.client.HttpResponseException
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.entity.StringEntity
 import org.apache.http.params.BasicHttpParams
@@ -132,6 +135,35 @@
         }
     }
 
+    // Returns the body of a 2xx reply. For any other status the body is closed and an
+    // HttpResponseException is thrown, so an error page never reaches the JSON parser.
+    @Throws(IOException::class)
+    private fun openReply(response: HttpResponse): InputStream {
+        val status = response.getStatusLine()
+        if(status.getStatusCode() !in 200..299){
+            response.getEntity()?.getContent()?.close()
+            throw HttpResponseException(status.getStatusCode(), status.getReasonPhrase())
+        }
+        return response.getEntity().getContent()
+    }
+
+    // Logs the cause of a failed request and tells the user about it in a single toast
+    private fun reportFailure(context: Context?, request: String, e: Exception) {
+        // The exception is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("BetsHelper", request + " failed: " + e, e)
+        // Timeouts and HttpResponseException are IOExceptions too, so they are tested first.
+        val text = when(e){
+            is InterruptedIOException -> "The betting service took too long to answer. Please try again later."
+            is HttpResponseException -> "The betting service answered with status " + e.getStatusCode() + ". Please try again later."
+            is IOException -> "The betting service could not be reached. Please check your connection."
+            else -> "Something went wrong while contacting the betting service."
+        }
+        // Toasts are posted to the main looper because they must be shown from the UI thread, not
+        // the AsyncTask worker.
+        Handler(Looper.getMainLooper()).post { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+    }
+
     // Escapes a value for use inside a JSON string literal
     private fun escapeJson(value: String): String {
         // JSONObject.quote escapes the value and wraps it in quotes, which substring then removes.
@@ -160,18 +192,15 @@
             var result: BetUserAccountOperationResult? = null
             try {
                 result = getContentResponseFromUrl(CommonUtilities.getServiceURL() + "/BettingRestService.svc/GetAssociatedBetAccount")
-            } catch (e: IOException) {
-            } catch (ee: Exception) {
-                // Toasts are posted to the main looper because they must be shown from the UI
-                // thread, not the AsyncTask worker.
-                Handler(Looper.getMainLooper()).post { Toast.makeText(context, ee.localizedMessage, Toast.LENGTH_SHORT).show() }
+            } catch (e: Exception) {
+                reportFailure(context, "GetAssociatedBetAccount", e)
             }
             return result
         }
 
         /**
-         * Posts {"loginName" : "<email>"} and parses the reply. On any exception it posts a toast
-         * and rethrows, so doInBackground turns the error into a null result.
+         * Posts {"loginName" : "<email>"} and parses the reply. Any exception is left to
+         * doInBackground, which reports it and turns it into a null result.
          */
         @Throws(Exception::class)
         private fun getContentResponseFromUrl(myurl: String): BetUserAccountOperationResult? {
@@ -195,15 +224,9 @@
                 val se = StringEntity(jsonInitSettings,"UTF-8");
                 request.setEntity(se);
                 var response = httpClient.execute(request);
-                var entity =  response.getEntity();
-                `is` = entity.getContent();
+                `is` = openReply(response);
                 var resultOperation = parseConfigurationResponseJSON(`is`)
                 return resultOperation
-            } catch (e: Exception) {
-                val ctx = this.context
-                Handler(Looper.getMainLooper()).post { Toast.makeText(ctx, e.localizedMessage, Toast.LENGTH_SHORT).show() }
-                // Rethrown so the caller sees the failure after the toast has been queued.
-                throw e
             }finally {
                 // Closes the response stream whether parsing succeeded or threw.
                 if(`is` != null)
@@ -285,8 +308,8 @@
             var result: BetLoginInfoOperationResult? = null
             try {
                 result = getContentResponseFromUrl(CommonUtilities.getServiceURL() + "/BettingRestService.svc/RequestBetLogin")
-            } catch (e: IOException) {
-            } catch (ee: Exception) {
+            } catch (e: Exception) {
+                reportFailure(context, "RequestBetLogin", e)
             }
             return result
         }
@@ -296,14 +319,10 @@
             var `is`: InputStream? = null
 
             try {
-                // Becomes false if executing the request throws an IOException. Parsing is then
-                // skipped and null is returned.
-                var result = true
                 var httpParameters = BasicHttpParams();
                 HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
                 var httpClient = RestServiceClient().getNewHttpClient(httpParameters);
                 var request = HttpPost(myurl);
-                var resultOperation: BetLoginInfoOperationResult? = null
                 request.setHeader("Accept", "application/json");
                 request.setHeader("Content-type", "application/json");
                 mPrefs = context!!.getSharedPreferences(FILENAME, 0)
@@ -322,22 +341,10 @@
                 Log.d("Debug", "DashboardActivity.RequestBetLogin -> loginName=" + email)
                 val se = StringEntity(jsonInitSettings,"UTF-8");
                 request.setEntity(se);
-                try {
-                    var response = httpClient.execute(request);
-                    var entity =  response.getEntity();
-                    `is` = entity.getContent();
-                } catch (e: IOException) {
-                    result = false
-                }
-                // An IOException while parsing also leaves resultOperation null. Other exceptions
-                // propagate to doInBackground, which returns null.
-                if(result){
-                    try {
-                        resultOperation = parseConfigurationResponseJSON(`is`)
-                    } catch (e: IOException) {
-                    }
-                }
-                return resultOperation
+                // Any exception from here on is left to doInBackground, which reports it.
+                var response = httpClient.execute(request);
+                `is` = openReply(response);
+                return parseConfigurationResponseJSON(`is`)
             } finally {
                 if (`is` != null) {
                     `is`.close()
